Once a line marker style has been given an image, it can never go back to having none. The three image setters only replace one image with another and silently skip a null path or a zero resource id. Code that reuses a style and wants a plain coloured line again has to build a new style and copy every other setting across. Let callers remove the image and get the image state of a new style, with width, colour, type and mode left alone. Also let them ask whether any image is set, whichever source it came from. The existing setters must keep behaving as they do.

The style keeps its image in two fields: imagePath, which holds the path or resource id with a source tag appended, and currReslocation, which says where to load it from. A new style starts with imagePath at null and currReslocation at PIC_SDCARD. Each of the three setters writes both fields, but only inside a guard: path != null for the SD card and asset setters, resId != 0 for the resource setter. Nothing here writes null back, so the state every style begins in cannot be reached again once a setter has succeeded.

That matters because the image is only one part of the style. The route code configures a style with a fill colour, a width, an asset image, a mode and the FMLINE_TEXTURE_MIX type. If such a style is to be reused for a plain line, the colour, width, type and mode can all be changed through their setters, but the image stays. The only way out is a new object with the remaining settings copied over by hand.

An asset example shows it. After setImageFromAssets("fmr/full_arrow.png"), imagePath is "fmr/full_arrow.pngpic_as_fm2015" and currReslocation is PIC_ASSETS. Calling setImageFromAssets(null) fails the guard, so both fields keep those values and the caller gets no hint that nothing happened. With the new clearImage, the same style ends with imagePath null and currReslocation PIC_SDCARD, exactly what a new style holds. Resources behave alike: setImageFromRes(42) stores "42pic_rs_fm2015", a following setImageFromRes(0) leaves it there, and clearImage removes it.

The obvious alternative is to let null, or 0 for resources, mean removal in the existing setters. I decide against it. The guards are deliberate, and the comments say that null is ignored and 0 is skipped. A caller that passes an optional path straight through may well rely on keeping the earlier image, and the route code hands its asset path over from a variable, so null may reach the setter there. Changing what it does would alter results for code that never asked for it. A separate method makes removal explicit and leaves every present call with the outcome it has today.

clearImage has to reset both fields. Setting only imagePath to null would leave currReslocation at PIC_ASSETS or PIC_RES with nothing to load, a pair that a style never has today. To stop the starting value and the reset value from drifting apart, I put PIC_SDCARD in one private constant, DEFAULT_RESLOCATION, and use it both for the field initialiser and in clearImage. The currReslocation field keeps its name, type, visibility and initial value, so any subclass or package code that reads it is unaffected.

Once an image can disappear, a caller also needs a simple way to ask whether there is one. getImagePath is protected and returns the tagged string, which is not something to hand to outside code. hasImage therefore just reports whether imagePath is non-null, regardless of source. It says nothing about whether the file exists or can be loaded. An empty path passes the null guard today and is stored as the bare tag, so hasImage returns true for it; I keep that, because the setter does accept it.

clearImage deliberately leaves the line type alone. A style that still has a textured type such as FMLINE_TEXTURE_MIX but no image is already possible by setting the type and never setting an image, so this introduces no new combination, but a caller who wants a plain line should change the type too, and the method's documentation says so. Whether a marker already on the map picks up the change at once probably depends on when the marker reads its style, and that still has to be checked. The setters' documentation now also states that null or 0 keeps the earlier image and points to clearImage.

A test should pin down that hasImage is false on a new style, true after each setter, and false after clearImage, with currReslocation back at PIC_SDCARD. It should check that null and 0 still leave an earlier image in place, that width, colour, type and mode survive clearImage, that clearing a style without an image is harmless, and that an image set after clearing is stored as usual.

@@ -16,9 +16,12 @@
     /**线模式*/
     protected int lineMode;
 
+    // 没有设置图片时的加载方式，新建的样式和clearImage之后都是该值
+    private static final FMResource.FMResouceFrom DEFAULT_RESLOCATION = FMResource.FMResouceFrom.PIC_SDCARD;
+
     // 图片资源加载方式，默认sd卡
-    protected FMResource.FMResouceFrom currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
-    // 图片地址
+    protected FMResource.FMResouceFrom currReslocation = DEFAULT_RESLOCATION;
+    // 图片地址，null表示没有设置图片
     private String imagePath;
 
     /**默认构造函数*/
@@ -45,11 +48,13 @@
 
     /**
      * 设置从SDCard中加载图片信息
-     * @param path 加载图片的路径
+     * @param path 加载图片的路径，为null时保留原来的图片
+     * @see #clearImage()
      */
     public void setImageFromSDcard(String path){
         // This uses the same scheme as FMImageMarkerStyle. A source tag is appended to the path,
         // one field holds whichever of the three setters ran last, and a null path is ignored.
+        // Ignoring null keeps an earlier image; only clearImage empties the field again.
         if (path != null){
             this.currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
             imagePath = path + "pic_sd_fm2015";
@@ -74,7 +79,8 @@
 
     /**
      * 设置从Asset中加载图片信息
-     * @param path 加载图片的路径
+     * @param path 加载图片的路径，为null时保留原来的图片
+     * @see #clearImage()
      */
     public void setImageFromAssets(String path) {
         if (path != null) {
@@ -100,10 +106,12 @@
 
     /**
      * 设置从res/drawable中加载图片信息
-     * @param resId 加载图片的res
+     * @param resId 加载图片的res，为0时保留原来的图片
+     * @see #clearImage()
      */
     public void setImageFromRes(int resId) {
-        // 0 is skipped, since getImageFromRes returns 0 to mean unset.
+        // 0 is skipped, since getImageFromRes returns 0 to mean unset. Passing 0 does not remove
+        // an earlier image; clearImage does that.
         if (resId != 0) {
             this.currReslocation = FMResource.FMResouceFrom.PIC_RES;
             imagePath = resId + "pic_rs_fm2015";
@@ -134,6 +142,25 @@
         return this.imagePath;
     }
 
+    /**
+     * 是否已设置图片，不区分图片来源
+     * 只表示设置过图片，不检查图片是否存在
+     * @return true表示已设置图片
+     */
+    public boolean hasImage() {
+        return imagePath != null;
+    }
+
+    /**
+     * 去掉已设置的图片，图片状态恢复到与新建的样式相同
+     * 线宽、填充颜色、线型和线模式保持不变，如果线型使用纹理，需要另外调用setLineType修改
+     */
+    public void clearImage() {
+        // Both fields are reset together, so that no source is left without an image.
+        this.currReslocation = DEFAULT_RESLOCATION;
+        imagePath = null;
+    }
+
     /**返回width*/
     public float getLineWidth() {
         return lineWidth;
